Badge counts can go back to an old value. When the user clears notifications while a notification count is still being fetched, the late answer overwrites the cleared state and the badge reappears. The same happens when two fetches for one count overlap and the earlier one answers last. An answer must not replace a count that was cleared or refreshed after its fetch began. This applies to both the notification and the news count. The call whose answer is dropped should still complete normally, and a failed fetch must not stop another fetch's answer from being stored.

Both fetching methods have the same shape. `logoutNotifications` takes the count from `getNotificationCount()` and writes it with `setUnreadCount` in `doOnSuccess`. `markNewsAsRead` does the same with `historyCount` and `setTotalCount`. Neither write asks whether the slot has changed since the fetch began, so the order in which answers arrive decides the final value. `clearNotifications` makes this easy to hit, because it runs synchronously on the caller's thread while a fetch may be waiting on the io scheduler.

Suppose a notification fetch starts and its answer will be 4. Before it arrives, the user clears notifications, and `incrementUnreadCount` followed by `markAllRead` probably leaves the unread slot at 0. Then the fetch succeeds and `setUnreadCount(4)` runs, so the badge is back although nothing new has come in. Overlap alone is enough too: if fetch A will answer 5 and a later fetch B answers 2 first, the slot goes to 2 and then to 5, which is the older information.

I want each fetch to carry a number that says when it began, and each slot to remember the newest number it already reflects. An answer is stored only if its number is greater than that. In the first example the fetch gets number 1, the clear raises `applied` to 1, and the answer 4 is dropped because 1 is not greater than 1. In the second, B with number 2 is stored and sets `applied` to 2, so A with number 1 is dropped and the slot stays at 2.

A simpler rule would be that only the most recently started fetch may write. I reject it because a newer fetch can fail. If A answers 5 and B fails, that rule would throw away A's good answer and leave the slot older than it is today. Comparing against what has actually been applied avoids this: B never raises `applied`, so 5 is stored. Cancelling the older fetch is no better, since its subscriber would then wait for a completion that never comes. With my rule the dropped answer still flows through `ignoreElement`, and the `Completable` completes.

The number has to belong to a subscription, not to the method call, because a returned `Completable` can be subscribed later or more than once. `Completable.defer` gives me that. I still call `getNotificationCount()` and read `historyCount` outside the deferred block, so the repositories are asked at the same moment as now. The number is taken on the io scheduler just before the source is subscribed. A clear that slips in ahead of it therefore does no harm, because that fetch really does begin afterwards.

The comparison and the write must be one step. With a bare atomic counter, a clear could land between a successful comparison and `setUnreadCount`, and the stale value would still win. So `SlotWrites` runs the write inside its own synchronized methods, and `clearNotifications` does its two calls under the same lock. The cost is that a clear may wait briefly for a write in progress, but never for a fetch. `applied` is set before the write runs, so that a reentrant clear from an observer is not undone.

The two slots get separate instances, because a news answer says nothing about how fresh the unread count is. `clearNotifications` supersedes only unread fetches. From its name and the preceding increment, `markAllRead` on the counter probably concerns the unread slot; if it also resets the total, that still has to be checked and the total would need the same treatment. The ordering lives in the interactor instance, which fits, as the component builds it through `once` and so probably shares a single one.

Tests should use sources completed by hand, such as `SingleSubject`, with immediate schedulers. They should pin down that a clear during a fetch keeps its result while the fetch still completes, that answers arriving in reverse order keep the newer value for each slot, that a fetch begun after a clear is stored, and that an older answer is stored when the newer fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification and news badge counters in NotificationCounter and exposes them as streams.
  * The two mark methods each fetch a count, one from NotificationRepository and one from
- * HistoryRepository, and write it into the counter's unread or total slot. observeNotifications
+ * HistoryRepository, and write it into the counter's unread or total slot, unless that slot has
+ * been cleared or refreshed since the fetch began. observeNotifications
  * reports the sum of the two slots. Streams subscribe on io and deliver on main.
  */
 package app.interactor
@@ -19,6 +20,9 @@
                                     private val notificationRepository: NotificationRepository,
                                     private val newsRepository: HistoryRepository,
                                     private val schedulersProvider: SchedulersProvider) : BadgeCountUseCase {
+    private val unreadWrites = SlotWrites()
+    private val totalWrites = SlotWrites()
+
     override fun observeNotifications(): Observable<Int> {
         // combineLatest emits only once both counters have emitted, then again on every change of
         // either; for example, unread 3 and total 5 give 8, and a later total of 6 gives 9.
@@ -44,19 +48,26 @@
 
     /**
      * Runs synchronously on the caller's thread: the unread count is incremented first, then
-     * markAllRead is applied to the counter.
+     * markAllRead is applied to the counter. Notification fetches already under way no longer
+     * write their count.
      */
     override fun clearNotifications() {
-        badgeCountRepository.incrementUnreadCount()
-        badgeCountRepository.markAllRead()
+        unreadWrites.supersede {
+            badgeCountRepository.incrementUnreadCount()
+            badgeCountRepository.markAllRead()
+        }
     }
 
     override fun logoutNotifications(): Completable {
-        // The fetched notification count is written as the unread count and the value is then
-        // dropped, so a failed fetch leaves the counter untouched.
-        return notificationRepository.getNotificationCount()
-                .doOnSuccess { updateNotificationBadgeCount(it) }
-                .ignoreElement()
+        // The fetched notification count is written as the unread count unless it is outdated by
+        // then, and the value is dropped. A failed fetch leaves the counter untouched.
+        val count = notificationRepository.getNotificationCount()
+        return Completable
+                .defer {
+                    val request = unreadWrites.begin()
+                    count.doOnSuccess { updateNotificationBadgeCount(request, it) }
+                            .ignoreElement()
+                }
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.main)
     }
@@ -68,18 +79,49 @@
     }
 
     fun markNewsAsRead(): Completable {
-        return newsRepository.historyCount
-                .doOnSuccess { updateNewsBadgeCount(it) }
-                .ignoreElement()
+        val count = newsRepository.historyCount
+        return Completable
+                .defer {
+                    val request = totalWrites.begin()
+                    count.doOnSuccess { updateNewsBadgeCount(request, it) }
+                            .ignoreElement()
+                }
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.main)
     }
 
-    private fun updateNewsBadgeCount(number: Int) {
-        badgeCountRepository.setTotalCount(number)
+    private fun updateNewsBadgeCount(request: Long, number: Int) {
+        totalWrites.write(request) { badgeCountRepository.setTotalCount(number) }
     }
 
-    private fun updateNotificationBadgeCount(number: Int) {
-        badgeCountRepository.setUnreadCount(number)
+    private fun updateNotificationBadgeCount(request: Long, number: Int) {
+        unreadWrites.write(request) { badgeCountRepository.setUnreadCount(number) }
+    }
+
+    /**
+     * Orders the writes to one counter slot by the start of their fetch, not by its end.
+     */
+    private class SlotWrites {
+        private var issued = 0L
+        private var applied = 0L
+
+        @Synchronized
+        fun begin(): Long = ++issued
+
+        /** Runs the action unless the slot already reflects this request or a later one. */
+        @Synchronized
+        fun write(request: Long, action: () -> Unit) {
+            if (request > applied) {
+                applied = request
+                action()
+            }
+        }
+
+        /** Runs the action and outdates every request begun so far. */
+        @Synchronized
+        fun supersede(action: () -> Unit) {
+            applied = issued
+            action()
+        }
     }
 }
